Every time a favourite is toggled in the pager, the favourites list underneath is refreshed and jumps back to the top. Someone working through a long list of favourites loses their place each time they return from a dream. The refresh should keep the list roughly where the user left it and only reflect the changed entries. A first load or a freshly created view may still start at the top.

Right now `loadFavList` builds a new `SimpleAdapter` from a new `itemlist` and calls `mBinding.itemlist.setAdapter(simpleAdapter)` on every call that finds favourites. It is called from `onViewCreated` and also from the fragment result listener for `refresh_fav_list_request`, which fires after each favourite toggle in the pager. Setting a new adapter on a list view resets it, so the first visible row goes back to position 0. The pager is added on top of this fragment rather than replacing it, so the refresh runs while the list sits underneath. When the user presses back, the list has already been scrolled to the top.

The simplest way to keep the position is to stop replacing the adapter when the same view is still showing it. `SimpleAdapter` keeps a reference to the list it was built with. If that list is a field that I clear and refill, then `notifyDataSetChanged` redraws the rows and keeps the current scroll offset. Another option is to save `getFirstVisiblePosition` and restore it with `setSelectionFromTop` after `setAdapter`. That relies on `itemlist` being a `ListView`, which I only infer from the `item_listview` layout name, and it would still flash the list at the top first. The data-list approach only uses `getAdapter` and `notifyDataSetChanged`, which every adapter view and base adapter have.

The adapter field outlives the view, because `onDestroyView` only clears `mBinding`. So I decide whether to reuse it by checking `mBinding.itemlist.getAdapter() != simpleAdapter`. A newly inflated list view returns null, which gets a fresh adapter. A wrapped adapter, for example one with headers, also gets a fresh adapter, which is the current behaviour. I keep building the local `itemlist` as before and copy it into the new `mItemList` field. That way the `mTitleList` loop and the click handler keep reading the same order, and a tapped row's position still indexes `mTitleList` correctly.

In the empty branch the adapter stays attached but hidden, as it does now. The next non-empty load finds the same adapter still set and refills it instead of replacing it, so the comment there needs to say that. A test should open the list with many favourites and scroll down. It should then open a row, toggle its favourite and come back. Finally it should assert that the first visible position is no longer 0 and that tapping a row still opens the matching title.

Example: there are 30 favourites, the user has scrolled so that row 20 is at the top, taps row 22 and unfavourites it. Today the refresh shows 29 rows starting at row 0. With the change there are 29 rows and the view stays near row 20. If the user removes items until the list is shorter than the old offset, the list view clamps to the last rows. If every favourite is removed, the empty branch shows `tvNoFavResult` as before.

@@ -35,6 +35,7 @@
 public class FavListFragment extends BaseFragment {
     private FragmentFavListBinding mBinding;  // 视图绑定对象
     private SimpleAdapter simpleAdapter;  // 列表适配器
+    private final List<Map<String, Object>> mItemList = new ArrayList<>();  // 适配器数据源，刷新时原地更新
     private ArrayList<String> mTitleList;  // 收藏梦境标题列表
 
     /**
@@ -135,8 +136,16 @@
             }
 
             // Each row binds "title" to R.id.title and "id" to R.id.idArgs1 in item_listview.
-            simpleAdapter = new SimpleAdapter(requireContext(), itemlist, R.layout.item_listview, new String[]{"title", "id"}, new int[]{R.id.title, R.id.idArgs1});
-            mBinding.itemlist.setAdapter(simpleAdapter);
+            // The adapter reads mItemList, so refilling it and notifying keeps the list's scroll
+            // position on refresh; a new adapter is only set on the first load or a new view.
+            mItemList.clear();
+            mItemList.addAll(itemlist);
+            if (simpleAdapter == null || mBinding.itemlist.getAdapter() != simpleAdapter) {
+                simpleAdapter = new SimpleAdapter(requireContext(), mItemList, R.layout.item_listview, new String[]{"title", "id"}, new int[]{R.id.title, R.id.idArgs1});
+                mBinding.itemlist.setAdapter(simpleAdapter);
+            } else {
+                simpleAdapter.notifyDataSetChanged();
+            }
 
             mBinding.itemlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -154,7 +163,7 @@
                 }
             });
         } else {
-            // The previous adapter stays attached but hidden; the next non-empty load replaces it.
+            // The previous adapter stays attached but hidden; the next non-empty load refills it.
             mBinding.tvNoFavResult.setVisibility(View.VISIBLE);
             mBinding.itemlist.setVisibility(View.GONE);
         }
